In the inspector's list of conversations, tapping a row twice in quick succession, or tapping two rows almost together, opens the discussion screen twice. The second copy sits on top of the first, so the inspector has to go back twice to reach the list, possibly through a different teacher's discussion. One such burst of taps should open a single discussion, the one tapped first, and the taps that come right after it should be ignored, whichever row they land on. A later tap, for instance after returning to the list, must open its discussion as it does now.

The click listener on each row builds an Intent for ChatInspecteurEnseignantActivity and hands it straight to startActivityForResult with request code 180. Nothing between the tap and the start asks whether a discussion is already on its way. Starting an activity is asynchronous: the call returns at once and the list stays on screen, still accepting touches, until the new window takes over. Every click delivered in that gap starts another instance.

Take a tap on row 2 at 5000 ms on the device clock and another at 5200 ms. Under the present lines both clicks reach startActivityForResult, so two discussions with the same teacher are stacked, and closing the first one seen reveals its twin. If the second tap lands on row 3 instead, the inspector sees row 3's teacher on top and finds row 2's underneath. The list activity is probably also told twice that a request 180 has ended, though what it does with that has to be checked there.

My first thought is an intent flag, since FLAG_ACTIVITY_SINGLE_TOP exists to avoid stacking the same screen. As far as I know, though, the platform does not reuse the top activity when the start asks for a result, and this one does. Dropping the result request to make the flag work would change what the calling activity gets back, so I leave the Intent, its two extras and the request code exactly as they are.

The second candidate is a boolean that blocks taps while a discussion is open. The adapter has no good moment to clear it, because the end of the discussion is reported to the activity and not to the adapter. Clearing it would need a new call from outside, and a forgotten or missed call would leave every row dead. A short time window has no such failure: it always expires by itself. So I remember when a discussion was last opened and ignore any tap that comes less than 1000 ms later.

The memory has to belong to the adapter and not to a row. A guard held per row, or one that disables only the tapped view, would still let two fingers on two rows open two discussions. With one field shared by all rows, the example above gives this: the tap at 5000 ms records 5000 and opens row 2, and the tap at 5200 ms finds 200 ms elapsed and does nothing, on row 2 or row 3 alike. A tap at 6000 ms finds exactly 1000, which is not less than the limit, and opens normally.

For the clock I use SystemClock.elapsedRealtime, because it only moves forward. System.currentTimeMillis can be set back by the user or the network, and a time recorded before such a jump would then block the list for as long as the jump was long. The field starts at minus the delay, so the first tap always passes without a special case. An ignored tap does not refresh the recorded time, so someone who keeps tapping is not locked out indefinitely.

There are limits I accept. An inspector who opens a discussion, comes back and taps again all within a second loses that tap and has to repeat it. A device that needs more than a second to bring the discussion up could still let a late tap through. One second seems a fair middle. ChatInspActivity builds the adapter from a response body and the inspector's cnrps, and since the constructor keeps its two arguments that call needs no change; each new adapter simply starts with a fresh window.

A test should pin down that two clicks on one row within the window produce one start, that clicks on two different rows within it produce one start carrying the first row's teacher, and that a click once 1000 ms have gone by produces a second start. It should also check that the extras enseignant and cnrpsInsp and the request code 180 are what they are today. The class comment promises that a tap opens the discussion, so it needs a word about taps that follow too closely.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,12 +17,19 @@
 
 /**
  * The inspector's conversations, one row per teacher (afficher_un_ens_chat_insp). A tap opens the
- * discussion with that teacher.
+ * discussion with that teacher; a tap that follows too closely on the one that opened a discussion
+ * is ignored, whichever row it lands on.
  */
 public class EnsChatAdapter extends RecyclerView.Adapter<EnsChatAdapter.HolderEnsChat> {
     private ArrayList<OneEnsChat> listeEns;
     private String cnrpsInsp;
     private Context context;
+
+    /** Time during which further taps are ignored once a discussion has been opened. */
+    private static final long DELAI_ENTRE_OUVERTURES_MS = 1000;
+
+    /** When a discussion was last opened, on the elapsedRealtime clock; shared by all the rows. */
+    private long derniereOuverture = -DELAI_ENTRE_OUVERTURES_MS;
 
     public EnsChatAdapter(ArrayList<OneEnsChat> listeEns, String cnrpsInsp) {
         this.listeEns = listeEns;
@@ -45,10 +53,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(context, ChatInspecteurEnseignantActivity.class);
-                intent.putExtra("enseignant", listeEns.get(position));
-                intent.putExtra("cnrpsInsp", cnrpsInsp);
-                ((Activity) context).startActivityForResult(intent, 180);
+                ouvrirDiscussion(listeEns.get(position));
             }
         });
     }
@@ -56,6 +61,24 @@
     @Override
     public int getItemCount() {
         return listeEns.size();
+    }
+
+    /**
+     * Opens the discussion with this teacher, unless another one was opened just before: the list
+     * still receives taps while the discussion screen is starting, and each of them would put one
+     * more copy of that screen on top.
+     */
+    private void ouvrirDiscussion(OneEnsChat ens) {
+        long maintenant = SystemClock.elapsedRealtime();
+        if (maintenant - derniereOuverture < DELAI_ENTRE_OUVERTURES_MS) {
+            return;
+        }
+        derniereOuverture = maintenant;
+
+        Intent intent = new Intent(context, ChatInspecteurEnseignantActivity.class);
+        intent.putExtra("enseignant", ens);
+        intent.putExtra("cnrpsInsp", cnrpsInsp);
+        ((Activity) context).startActivityForResult(intent, 180);
     }
 
     class HolderEnsChat extends RecyclerView.ViewHolder {
